The room record keeps its binding type as raw text in `isBind`. The codes "0", "1" and "2" mean an external network controller, an FM module controller and an external central controller, but that mapping exists only in a trailing comment. Every caller has to compare magic strings and remember what each one means, and a typo compiles silently. I want a typed way to read the binding type of a room, and to set it, with unknown or missing codes reported plainly. The JSON the record is parsed from or written to must stay exactly as it is.

Today `RoomInfo` carries `isBind` as a plain String with a getter and a setter. The only place the meaning of its values is written down is the end-of-line comment on the field: 0 for an external network controller, 1 for an FM module controller, 2 for an external central controller. The field's doc comment already warns that the codes have to be compared with equals and that nothing outside them is rejected. So any screen that needs to branch on the controller type has to repeat the literal "1" or "2" and trust that it matches that comment.

What is missing is a named view of those three codes, attached to the record that owns them. An enum is the natural form. There are exactly three documented values, each has a fixed text code, and callers want to switch on them or compare them by identity. I nest it inside `RoomInfo` as `BindType`, next to the field it decodes, so the mapping sits in one place instead of in a comment.

The most important constraint is the JSON shape. The record is built with `JSONObject.parseObject`, both from a server response into `RoomInfoResp` and from a stored string into `RoomInfoResp.RoomInfo`. That stored string is probably produced by serializing a `RoomInfo`. Fastjson treats any public no-argument method starting with `get` or `is` as a readable property. A method called `getBindType()` would therefore add a `bindType` key to every serialized record, and that would change what is saved. For the same reason, a no-argument accessor named like `isFmModule()` is ruled out too. So the accessor is called `bindType()`, with no bean prefix, and the comparison helper is `hasBindType(BindType)`. It takes an argument and does not start with a bean prefix, so neither of them becomes a property.

The same care applies to the write side. Fastjson deserialization calls one-argument `set` methods, and overloading `setIsBind` with an enum parameter risks it picking the wrong setter for the `isBind` key. A new `setBindType` would also quietly accept a `bindType` key from incoming JSON. I name the typed writer `applyBindType(BindType)` instead. It simply stores the enum's code in `isBind`, or null when passed null, so the record never holds two representations that could disagree.

Decoding lives in a static `BindType.fromCode(String)`. It returns the constant whose code equals the text exactly, and null for null or any other text. I considered throwing on an unknown code. That would turn a server adding a fourth controller type into a crash on the launcher's main screens, where today the unknown value simply flows through as text. Returning null keeps the current tolerance, and the field comment's promise that nothing outside the three codes is rejected stays true.

I also consider trimming or otherwise normalising the text before matching. Callers today compare with `"200".equals(...)` style exact matches, and the existing comment says the codes must be compared with equals. If I trimmed here, `bindType()` could return FM_MODULE while a neighbouring `"1".equals(getIsBind())` check returns false for the same record. Exact matching keeps the typed view consistent with the string comparisons that are probably still scattered around.

Two examples make the behaviour concrete. Take a record parsed from a payload whose isBind is "1". Today `getIsBind()` returns "1" and the caller must know that means an FM module. After the change `getIsBind()` still returns "1", `bindType()` returns FM_MODULE, and `hasBindType(BindType.CENTRAL_CONTROLLER)` returns false. Take a record whose isBind is "3", or whose isBind key is absent. `getIsBind()` returns "3" or null exactly as before, `bindType()` returns null, and `hasBindType` returns false for every constant.

`hasBindType(null)` needs a decision. I make it true only when the stored code does not decode to any of the three types. That reads naturally as asking whether the room has no known binding type, and it follows directly from comparing `bindType()` to the argument by identity. It never throws.

The outer `RoomInfoResp` holds a single `RoomInfo` in `datas`, which may be null when the server answers with an error code. A small `roomBindType()` on the response saves callers who only want the type from writing their own null check on `getDatas()`. It returns null when there is no record, the same answer as for an unknown code. That matches how the rest of the class reports absence. It is named without a prefix for the same serialization reason as above.

Each constant also exposes `getCode()`, so code that still has to send or store the raw text can get it from the enum instead of a literal. That getter lives on the enum, not on the record. Fastjson writes enums by name by default and never walks into their getters, so it adds nothing to the record's JSON.

Comments need to follow. The field comment on `isBind` still correctly says the stored value is text compared with equals and that unknown values are not rejected. It should now point at `bindType()` as the typed view. The file's header comment describes every RoomInfo field as a String that callers compare by value, so it gains a sentence noting that the binding type can also be read and set through the enum. The inline Chinese comment on the field stays, and the same wording goes onto the enum constants so the meaning is visible where the codes are declared.

Nothing else moves. All existing getters and setters keep their names and signatures. `IRoomInfoCallback.onRoomInfo`, the `SysState.roomInfo` static and the activities that receive the record compile unchanged, and the HTTP handler still parses the response class the same way. Fields that were null stay null, and no existing method returns anything different.

A test should pin down the mapping in both directions. Each of "0", "1" and "2" should decode to NETWORK_CONTROLLER, FM_MODULE and CENTRAL_CONTROLLER. `applyBindType` of each constant followed by `getIsBind()` should give back the code. Null, "", " 1" and "3" should decode to null, and `roomBindType()` should return null when `datas` is null. Most importantly, a test should serialize a populated `RoomInfo` with fastjson and assert that its keys are exactly the nine existing field names, with no `bindType`. It should also check that parsing that string back yields an equal `isBind`, which is the guarantee the naming choices exist to protect.

@@ -3,6 +3,8 @@
  * record. The record holds the room's address, binding type, master flag, last online time, names,
  * code, type and Wi-Fi MAC. Every RoomInfo field is a String, including flags and times, so
  * callers compare by value and parse anything numeric themselves. Fields left unset stay null.
+ * The binding type can also be read and set through RoomInfo.BindType; those accessors avoid
+ * bean names, so the JSON written for a RoomInfo keeps only the raw isBind text.
  */
 package com.garlelin.control.bean;
 
@@ -46,11 +48,19 @@
         this.message = message;
     }
 
+    /**
+     * Binding type of the room in datas, or null when there is no record or its isBind code is
+     * not one of the known values.
+     */
+    public RoomInfo.BindType roomBindType() {
+        return datas == null ? null : datas.bindType();
+    }
+
     public static class RoomInfo {
         private String ipAddress;
         /**
          * Stored as text, so the codes "0", "1" and "2" must be compared with equals, and no value
-         * outside them is rejected here.
+         * outside them is rejected here. Use bindType() for a typed view of the same value.
          */
         private String isBind;//0外接网络控制器1FM模块控制器、2外接中央控制器
         private String commonArea;
@@ -83,6 +93,29 @@
             this.isBind = isBind;
         }
 
+        /**
+         * Binding type decoded from isBind, or null when isBind is null or holds any other text.
+         * Named without a get prefix so JSON serialization keeps writing only isBind.
+         */
+        public BindType bindType() {
+            return BindType.fromCode(isBind);
+        }
+
+        /**
+         * True when the decoded binding type is the given one; passing null asks whether the
+         * code is missing or unknown.
+         */
+        public boolean hasBindType(BindType type) {
+            return bindType() == type;
+        }
+
+        /**
+         * Stores the code of the given type in isBind, or null when type is null.
+         */
+        public void applyBindType(BindType type) {
+            this.isBind = type == null ? null : type.getCode();
+        }
+
         public String getIsMaster() {
             return isMaster;
         }
@@ -138,5 +171,43 @@
         public String getCommonArea() {
             return commonArea;
         }
+
+        /**
+         * Controller type a room is bound to, as carried in the isBind code.
+         */
+        public enum BindType {
+            /** 外接网络控制器 */
+            NETWORK_CONTROLLER("0"),
+            /** FM模块控制器 */
+            FM_MODULE("1"),
+            /** 外接中央控制器 */
+            CENTRAL_CONTROLLER("2");
+
+            private final String code;
+
+            BindType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the type whose code equals the given text exactly, or null when the text is
+             * null or holds any other value.
+             */
+            public static BindType fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (BindType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
